The vessel-info signup page forgets what the user picked whenever its view is rebuilt. Every new view resets the owner type to private and hides the charter registration row, even if the user chose charter. When the system recreates the activity, the chosen boat type and flag are lost too, so the activity can submit empty values while the fields still look filled in. The page should come back with the same owner type and picker selections the user left it with. Other code should also be able to ask whether the owner is a charter owner.

Today onCreateView calls an unconditional selectOwnerType(1) before attaching its listeners. selectOwnerType sets the radios, clears programmaticCheck and shows or hides charterRegistNoContainer, but it keeps no record of the choice. The radios themselves are the only memory of whether the owner is private or charter. Any later onCreateView therefore forces private: privateRadio checked, charterRadio unchecked, and the charter registration row set to View.GONE.

The fragment lives in the activity's pager as a single instance. A pager probably tears down and rebuilds page views as the user moves between tabs, and rotation rebuilds everything. Take a concrete case. The user taps the charter label, so selectOwnerType(2) runs and charterRegistNoContainer becomes VISIBLE. If the view is then rebuilt for the same instance, the next onCreateView calls selectOwnerType(1), and the row goes back to GONE with private checked. The user's choice is silently undone, and the charter registration field they may already have filled is hidden.

The picker selections have a related problem. selectedBoatType, selectedFlag and their indices are statics, set by the picker code. As long as the process lives, they outlive any view. After the process is killed and the activity is recreated, they start again at "" and -1. The edit texts have ids, so their text is probably restored from the view hierarchy state. The page would then show a boat type and flag while the values the activity puts into "boat_type" and "flag" are empty. That mismatch is worse than a plain reset, because nothing on screen tells the user to pick again.

I want one source of truth for the owner type that lives on the fragment instance, not on the views. A private int ownerType, defaulting to 1, is set inside selectOwnerType in both cases. onCreateView then calls selectOwnerType(ownerType) instead of selectOwnerType(1). A first view still shows private. A rebuilt view for the same instance shows whatever was last chosen. This also catches choices made through the label listeners and the radio listeners alike, since both paths end in selectOwnerType. Recording the choice there, and not in each listener, means every current and future path is covered.

To survive process death, the fragment overrides onSaveInstanceState. It writes the owner type and the four picker values into the bundle under its own keys. In onCreateView, a non-null savedInstanceState is read back right after the layout is inflated, before any view is looked up. For the owner type, I accept only 1 or 2. selectOwnerType ignores other values, which would leave both radios as the layout declares them and the charter row in its XML state. A corrupted or unexpected value therefore keeps the current owner type rather than producing an inconsistent page.

The picker statics need more care than the owner type. Because they are static, they may hold a selection made after the bundle was written. If the fragment is rebuilt while the process is alive and savedInstanceState is non-null, overwriting the statics blindly could replace a newer pick with an older one. So I fill them from the bundle only when they are still at their reset state, judged by the index being negative. The name is read with the current static as its fallback, so a bundle missing the key changes nothing. The picker code sets index and name together, so checking the index is enough to tell "never picked or reset" from "picked".

There is a subtle interaction with the radios' own saved state. RadioButton is a CompoundButton with an id, so the framework probably saves and restores its checked state. That restore happens after onCreateView, when the checked-change listeners are already attached and programmaticCheck is false. A restored checked value could then fire PrivateCheckedListener or CharterCheckedListener and call selectOwnerType again. The outcome would depend on restore order rather than on what the user chose. I call setSaveEnabled(false) on both radios, so the owner type comes only from the field. selectOwnerType(ownerType) still runs before the listeners are attached, so setting the remembered type triggers no listener.

I also considered reading the owner type back from privateRadio.isChecked() in onSaveInstanceState instead of keeping a field. That fails when the view does not exist, since onSaveInstanceState can run for a fragment whose view has already been destroyed in the pager. The radios are static and might even point at another instance's views. A plain int on the instance has neither problem.

Since the choice now has a home, other code can ask for it directly instead of peeking at the static radios. I add isCharterOwner(), which returns true when ownerType is 2. Nothing existing changes behaviour because of it. The activity still reads selectedBoatType and selectedFlag as before, and the listener classes still call selectOwnerType(1) and selectOwnerType(2) with the same effect on the views. The only addition is that those calls are remembered.

Edge cases follow from this design. A fragment that is saved before its first onCreateView writes ownerType 1 and the statics as they stand, which is harmless. A bundle from before this change holds none of the keys. getInt falls back to the current ownerType and the names fall back to the current statics, so nothing changes. selectOwnerType called with any other value leaves ownerType untouched, matching how it already leaves the radios untouched.

The comments need mending. The file header describes the statics and listeners but not the saved state, so it gains a sentence on it. The class Javadoc claims every method other than onCreateView depends on the fields onCreateView fills. That is no longer true of onSaveInstanceState or isCharterOwner, so I narrow it to methods that touch the views. The selectOwnerType Javadoc and the note about values other than 1 and 2 must also say that the choice is remembered, and that unknown values leave it alone. The comment above the default call should say a first view shows private and later views show the remembered type.

A second example shows the process-death case. Suppose the user picked a boat type at index 3 and a flag at index 7, and chose charter. The bundle then holds 2, the boat type id, 3, the country code and 7. After recreation, the statics are -1 and "", so they take the bundle's values and ownerType becomes 2. onCreateView then shows charter with the registration row visible. Under the current lines, the same scenario shows private with the row gone, and the submitted boat_type and flag are empty strings.

A test should pin down several behaviours. First, after selectOwnerType(2), recreating the view on the same instance leaves charterRadio checked, charterRegistNoContainer VISIBLE and isCharterOwner() true. Second, a saved bundle restored into a fresh instance reproduces the owner type. Third, a bundle with an owner type of 5 leaves the page on private. Fourth, picker statics that are already set are not overwritten by the bundle, while statics at -1 are filled from it. Fifth, no checked-change listener calls selectOwnerType during restore.

@@ -6,7 +6,9 @@
  * while selectOwnerType flips the radios. The boat-type and flag rows open a shared picker, and
  * the touch listeners on the rows and edit texts hide that picker again. Widgets and selections
  * are static, so listener classes read them without holding the fragment, and each onCreateView
- * replaces them with the newest views.
+ * replaces them with the newest views. The chosen owner type is kept on the fragment instance, so
+ * a rebuilt view shows the same choice, and it goes into the saved-instance bundle together with
+ * the picker selections, so a page recreated by the system comes back as the user left it.
  */
 package app.signup;
 
@@ -26,7 +28,8 @@
 import com.melbebex.yachtsmarina.R;
 
 /**
- * Methods other than onCreateView use the fields it fills, so they assume it has already run.
+ * Methods that touch the views use the fields onCreateView fills, so they assume it has already
+ * run. onSaveInstanceState and isCharterOwner read only the remembered state and work at any time.
  */
 @SuppressWarnings({"unchecked", "UnnecessaryTypeArgument"})
 public class BoatDetailsFragment extends Fragment {
@@ -35,6 +38,12 @@
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.signup_tabs_second_layout, container, false);
+
+        // A non-null bundle means the fragment is being rebuilt from state written by
+        // onSaveInstanceState, so the owner type and the picker selections are taken back first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         chooseTypeText = (TextView) rootView.findViewById(R.id.txt_signup_tabs_second_layout_choose_type);
         charterRadio = (RadioButton) rootView.findViewById(R.id.radio_signup_tabs_second_layout_charter);
@@ -93,9 +102,15 @@
         draftMetersEdit.setGravity(gravity);
         chooseTypeText.setGravity(gravity);
 
-        // Runs before any listener is attached, so setting the private default triggers no
-        // listener at all.
-        selectOwnerType(1);
+        // The radios do not save their own checked state: the owner type comes from ownerType
+        // alone, so restored view state cannot fire the checked listeners with a stale choice.
+        privateRadio.setSaveEnabled(false);
+        charterRadio.setSaveEnabled(false);
+
+        // Runs before any listener is attached, so showing the remembered owner type triggers no
+        // listener at all. A first view shows the private default; later views show the last
+        // choice.
+        selectOwnerType(ownerType);
 
         // The label and the radio of each option both lead to selectOwnerType, so tapping either
         // part of an option gives the same result.
@@ -123,16 +138,18 @@
     /**
      * 1 selects a private boat, 2 a charter boat; the flag keeps the
      * checked-change listeners from reacting while the radios are updated.
+     * The choice is remembered, so later views and saved state show it again.
      */
     public final void selectOwnerType(int choice) {
         // Set before the setChecked calls because each call can fire a checked-change listener at
         // once; those listeners see the flag and return. Example: choice 2 unchecks privateRadio,
         // PrivateCheckedListener runs, sees true and does not call selectOwnerType(1).
         programmaticCheck = true;
-        // Values other than 1 and 2 match no case and leave the radios and the charter row
-        // unchanged.
+        // Values other than 1 and 2 match no case and leave the radios, the charter row and the
+        // remembered owner type unchanged.
         switch (choice) {
             case 1:
+                ownerType = 1;
                 privateRadio.setChecked(true);
                 charterRadio.setChecked(false);
                 // Cleared only after both radios are set, so later user taps are handled again.
@@ -140,11 +157,53 @@
                 charterRegistNoContainer.setVisibility(View.GONE);
                 break;
             case 2:
+                ownerType = 2;
                 charterRadio.setChecked(true);
                 privateRadio.setChecked(false);
                 programmaticCheck = false;
                 charterRegistNoContainer.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Whether the charter owner type is chosen, so the charter registration number applies.
+     */
+    public final boolean isCharterOwner() {
+        return ownerType == 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OWNER_TYPE, ownerType);
+        outState.putString(KEY_BOAT_TYPE, selectedBoatType);
+        outState.putInt(KEY_BOAT_TYPE_INDEX, selectedBoatTypeIndex);
+        outState.putString(KEY_FLAG, selectedFlag);
+        outState.putInt(KEY_FLAG_INDEX, selectedFlagIndex);
+    }
+
+    /**
+     * Takes the owner type and, where they were reset, the picker selections back from a bundle
+     * written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        int savedOwnerType = state.getInt(KEY_OWNER_TYPE, ownerType);
+        // Only the two known owner types are accepted; any other value would leave the radios as
+        // the layout declares them, so the current choice is kept instead.
+        if (savedOwnerType == 1 || savedOwnerType == 2) {
+            ownerType = savedOwnerType;
+        }
+        // The picker selections are static and outlive the view, so the bundle fills them in
+        // only while they are at their reset index, as after the process was recreated. A
+        // selection made after the bundle was written is never replaced by the older value.
+        if (selectedBoatTypeIndex < 0) {
+            selectedBoatType = state.getString(KEY_BOAT_TYPE, selectedBoatType);
+            selectedBoatTypeIndex = state.getInt(KEY_BOAT_TYPE_INDEX, selectedBoatTypeIndex);
+        }
+        if (selectedFlagIndex < 0) {
+            selectedFlag = state.getString(KEY_FLAG, selectedFlag);
+            selectedFlagIndex = state.getInt(KEY_FLAG_INDEX, selectedFlagIndex);
         }
     }
 
@@ -177,4 +236,13 @@
     public RelativeLayout charterRegistNoContainer;
     // The inflated layout, null until onCreateView runs.
     public View rootView;
+    // Owner type last chosen through selectOwnerType: 1 for private, 2 for charter. Kept on the
+    // instance so that a new view for the same fragment shows the user's choice, not the default.
+    private int ownerType = 1;
+    // Keys under which the page state is written to the saved-instance bundle.
+    private static final String KEY_OWNER_TYPE = "boat_details_owner_type";
+    private static final String KEY_BOAT_TYPE = "boat_details_boat_type";
+    private static final String KEY_BOAT_TYPE_INDEX = "boat_details_boat_type_index";
+    private static final String KEY_FLAG = "boat_details_flag";
+    private static final String KEY_FLAG_INDEX = "boat_details_flag_index";
 }
